When a segment or curve connector resolves to a corner orientation other than the four handled ones, it is still filled as a band. Its outer points are then left at the origin, so the shape becomes a triangle stretching toward (0,0). In that case the connector should be drawn as a plain straight stroke between its endpoints, the way straight runs already are.

Both drawSegment and drawCurve switch on the ordinal that resolveCorner returns. Only ordinals 1 to 4 assign the outer points. The default branch just breaks. startOuterX, startOuterY, endOuterX and endOuterY keep their initial value of 0, and the code goes on to fill inner start, inner end, (0,0), (0,0) and back to the start. So any ordinal outside 1 to 4 produces a filled triangle whose apex sits at the canvas origin, wherever the connector actually is. Which corners reach that branch depends on the Corner enum and on resolveCorner. Ordinal 0 is probably a real value, so this is not only theoretical.

Take x1 10, y1 10, x2 30, y2 10 and width 4 with a corner that resolves to ordinal 0. Today the filled outline runs (10,10), (30,10), (0,0), (0,0), (10,10), a sliver far from the intended horizontal run. With the fallback, the same call strokes a line from (10,10) to (30,10) at line width 4. That is exactly what drawStraight draws for that pair, and it matches the thickness the bands use, since width is also their offset.

I want the fallback to reuse drawStraight rather than invent some band shape for an unknown orientation. No orientation means no defined outer side, so guessing a side for the offsets would just move the error somewhere else. drawStraight already handles the paint, style.apply, the line width and its own save and restore. The default branch returns before drawSegment or drawCurve call canvas.save, so no save is left unbalanced and no GraphicsState is installed twice. In drawSegment the handles are ignored on this path, because the cuts only make sense against the outer offsets, and there are none. I also considered drawing nothing in the default branch. That would silently hide a connector the caller asked for, so a visible straight run is the more useful result.

Cases 1 to 4 stay untouched in both methods, and so do the fill, the alpha handling and the outline order for those cases. The header comment says segments and curves are always filled as a four-sided band. That becomes incomplete, so it gets a sentence about the fallback. No signatures change, and callers whose corners resolve to 1 to 4 see identical output.

A test should use a recording canvas and a corner that resolves outside 1 to 4. It should check that drawSegment and drawCurve each produce a stroke call with moveTo(x1, y1), lineTo(x2, y2) and line width equal to width. It should check that no fill call happens and that no lineTo reaches (0,0). It should also check that a corner resolving to 1 still fills the four-point band as before.

@@ -5,6 +5,8 @@
  * the other, with axes and signs picked by the ordinal from resolveCorner. drawSegment also pulls
  * each inner end inward where its handle reaches past those offsets, while drawCurve keeps the
  * inner ends as given. Fills apply style.alpha through a GraphicsState when it is below 1.
+ * When resolveCorner yields none of those ordinals there is no outer side to offset, so both
+ * drawSegment and drawCurve fall back to the straight stroke between the endpoints.
  */
 package app.decor;
 
@@ -286,8 +288,12 @@
 				}
 				break;
 			}
+			// Without a resolved corner the outer points would stay at the origin and the band
+			// would stretch towards (0,0). Stroke the plain run instead; the handles only matter
+			// against outer offsets, so they are ignored here.
 			default:
-				break;
+				drawStraight(canvas, x1, y1, x2, y2);
+				return;
 		}
 		// The fill paint and the optional alpha state are set between this save and the closing
 		// restore.
@@ -349,8 +355,11 @@
 				startOuterX = x1 - width;
 				startOuterY = y1 - changeX;
 				break;
+			// As in drawSegment, an unresolved corner has no outer side, so draw the straight
+			// stroke rather than a fill reaching the origin.
 			default:
-				break;
+				drawStraight(canvas, x1, y1, x2, y2);
+				return;
 		}
 		canvas.save();
 		canvas.setFillPaint(style.paint);
